The store locator screen decides which pager page to show from `params` in two places, once in `onCreate` and again in `onResume`, and each has its own copy of the JSON parsing and of the page names. The transitions to the searching layout and back are likewise two copies of the same steps. A new page name or an animation tweak has to be made twice, and a missed copy would go unnoticed. Please have each rule stated once, with the pages selected, the tracking values and the layout animations staying exactly as they are.

The screen reads `params` twice. `onCreate` parses it as JSON, takes `storeType`, and matches it against `store_list`, `store_map` and `store_service`, setting `storePager.currentItem` in each branch. `onResume` parses the same string the same way and matches the same three names to the same three index constants. The one real difference is that `onCreate` also replaces `trackingParams` for the list and services pages, while `onResume` leaves tracking alone.

That difference is easy to lose in the present shape. The mapping from page name to index is buried in two `when` blocks that look alike but are not, so a reader has to compare them branch by branch to learn that only tracking separates them. If someone teaches `onCreate` a fourth page name and overlooks `onResume`, the screen opens on the right page at creation and then silently ignores that name on a later resume.

The layout animations have the same problem. `animateLayoutToStill` clones a constraint set, builds a `ChangeBounds` with `animationDuration`, begins the delayed transition and applies the set. `animateLayoutToSearch` starts from the same steps with `activity_store_searching` in place of `activity_store`. The ordering matters, as the comment on the search version says: `beginDelayedTransition` has to run before `applyTo`. A rule like that should live in a single body.

For the page selection I want one private function, `selectPageFromParams`, that does the parsing, moves the pager when the name is known, and returns the selected index, or null when nothing was selected. `onResume` calls it and ignores the result. `onCreate` uses the result to decide whether tracking has to change. Returning the index lets the tracking choice stay in `onCreate`, where it belongs, without a second look at the JSON.

I considered having the shared function set `trackingParams` too, which would make both call sites a single line. That would change behaviour: a resume with `store_list` in `params` would start overwriting the tracking values, which it does not do today. A boolean argument to switch tracking on and off would avoid that, but it would bring the two modes back inside one function. The returned index is the smaller contract.

Take `{"storeType":"store_list"}` as an input. Today `onCreate` reads `store_list`, sets the pager to `LIST_INDEX`, which is page 1, and sets `trackingParams` to `list` and `store locator`. With the shared function, the name maps to `LIST_INDEX`, the pager is set to it, the same index comes back, and the `LIST_INDEX` branch in `onCreate` assigns the same `TrackingParams`. On resume the pager is set to page 1 again and tracking is untouched, both before and after.

Now take `{"storeType":2}`, the kind of value the comment in `onResume` describes, where a saved page index stands in place of a page name. `asString` turns the number into the text `2`, which matches none of the three names, so today the pager stays where it is. In the new function the same text falls to the `else` branch, the index is null, the pager is not touched and null is returned. It is tempting to make numeric values select a page while I am here, but that would be a new result, so I leave it out.

Null `params` must still be harmless. Both present blocks are guarded by a null check, and the shared function returns null straight away in that case, so `onCreate` matches no branch and `onResume` does nothing. Malformed input also has to behave as before: the parse, `asJsonObject`, `get("storeType")` and `asString` calls run in the same sequence, so a string that makes them throw today still makes them throw. The present `storeType?.let` goes away, because a null name would simply reach the `else` branch and leave the pager alone.

The order of effects in `onCreate` deserves a check as well. At present the pager moves first and `trackingParams` is assigned second, both before `offscreenPageLimit` is set. The shared function moves the pager before it returns, and the assignment follows at the call site, so that order holds. The `store_map` name keeps the existing tracking, since `onCreate` has no branch for `MAP_INDEX`, just as today's map branch only sets the page.

For the animation, I turn the search version into `animateLayoutTo`, which takes the layout id to clone from. The observer of `showSearchSuggestionsPanel` passes `R.layout.activity_store_searching` directly, since a wrapper holding one call would add nothing. `animateLayoutToStill` stays as a named function because it does more than animate: it hides the keyboard and takes focus off the search bar afterwards. It calls the shared body with `R.layout.activity_store` first and then does those two things, in the present order. The function comment has to speak of the given layout instead of the searching one.

Everything I touch inside the class is private, a lifecycle body or the body of the `setObservers` override, so nothing outside needs to follow. The app coordinator refers to `StoreActivity` by class, and an offline navigation test expects it as the next screen after home; the class name and the way it is launched do not move. The JSON key and the three page names are probably produced by other parts of the app, so I keep them character for character.

A test should pin the mapping and the place where the two callers differ. Starting with `store_list`, `store_map` and `store_service` should give the matching page, with list and services tracking for the first and last and the default for the map. Resuming with a page name should move the pager and leave `trackingParams` as it was, while null `params` or a numeric `storeType` should leave the pager alone. For the layouts, a true value followed by a false one on `showSearchSuggestionsPanel` should end in the default constraints with the search bar unfocused.

@@ -102,23 +102,9 @@
         // For example, params {"storeType":"store_list"} selects page 1 and switches tracking to
         // "list". Any other value leaves the pager on its current page and keeps the "map"
         // tracking.
-        if (params != null) {
-            val jsonObject =
-                JsonParser().parse(params).asJsonObject
-            val storeType = jsonObject.get("storeType").asString
-            storeType?.let {
-                when (storeType) {
-                    "store_list" -> {
-                        activityStoreBinding.storePager.currentItem = LIST_INDEX
-                        trackingParams = TrackingParams("list", "store locator")
-                    }
-                    "store_map" -> activityStoreBinding.storePager.currentItem = MAP_INDEX
-                    "store_service" -> {
-                        activityStoreBinding.storePager.currentItem = SERVICES_INDEX
-                        trackingParams = TrackingParams("services", "services in store")
-                    }
-                }
-            }
+        when (selectPageFromParams()) {
+            LIST_INDEX -> trackingParams = TrackingParams("list", "store locator")
+            SERVICES_INDEX -> trackingParams = TrackingParams("services", "services in store")
         }
 
         // With three pages, a limit of 2 keeps every page attached whichever one is selected.
@@ -177,6 +163,28 @@
     }
 
     /**
+     * Moves the pager to the page named by storeType in params and returns its index. Returns null
+     * and leaves the pager alone when params is null or storeType is not a known page name.
+     */
+    private fun selectPageFromParams(): Int? {
+        if (params == null) {
+            return null
+        }
+
+        val jsonObject = JsonParser().parse(params).asJsonObject
+        val pageIndex = when (jsonObject.get("storeType").asString) {
+            "store_list" -> LIST_INDEX
+            "store_map" -> MAP_INDEX
+            "store_service" -> SERVICES_INDEX
+            else -> null
+        }
+        if (pageIndex != null) {
+            activityStoreBinding.storePager.currentItem = pageIndex
+        }
+        return pageIndex
+    }
+
+    /**
      * Back handling is left entirely to the view model; super is not called here.
      */
     override fun onBackPressed() {
@@ -241,7 +249,7 @@
         // true moves the constraints to the searching layout; false restores the normal layout and
         // also hides the keyboard.
         viewModel.showSearchSuggestionsPanel.observe(this, Observer { showSearchSuggestionsPanel ->
-            if (showSearchSuggestionsPanel) animateLayoutToSearch()
+            if (showSearchSuggestionsPanel) animateLayoutTo(R.layout.activity_store_searching)
             else animateLayoutToStill()
         })
 
@@ -304,14 +312,14 @@
     }
 
     /**
-     * Clones the constraints of the searching layout and applies them to the live layout.
+     * Clones the constraints of the given layout and applies them to the live layout.
      * beginDelayedTransition must run before applyTo so ChangeBounds can animate from the old
      * bounds to the new ones.
      */
-    private fun animateLayoutToSearch() {
+    private fun animateLayoutTo(layoutId: Int) {
         val constraintLayout = activityStoreBinding.clStoreActivityContent
         val constraintSet = ConstraintSet()
-        constraintSet.clone(this, R.layout.activity_store_searching)
+        constraintSet.clone(this, layoutId)
 
         val transition = ChangeBounds()
         transition.duration = animationDuration
@@ -324,14 +332,7 @@
      * the search bar, so the keyboard does not stay over the map or list.
      */
     private fun animateLayoutToStill() {
-        val constraintLayout = activityStoreBinding.clStoreActivityContent
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this, R.layout.activity_store)
-
-        val transition = ChangeBounds()
-        transition.duration = animationDuration
-        TransitionManager.beginDelayedTransition(constraintLayout as ViewGroup, transition)
-        constraintSet.applyTo(constraintLayout)
+        animateLayoutTo(R.layout.activity_store)
 
         showKeyboard(false)
         activityStoreBinding.svSearchBar.focus(false)
@@ -354,18 +355,7 @@
 
         // Re-reads params on every resume; after onPause it holds the saved page index rather than
         // a page name.
-        if (params != null) {
-            val jsonObject =
-                JsonParser().parse(params).asJsonObject
-            val storeType = jsonObject.get("storeType").asString
-            storeType?.let {
-                when (storeType) {
-                    "store_list" -> activityStoreBinding.storePager.currentItem = LIST_INDEX
-                    "store_map" -> activityStoreBinding.storePager.currentItem = MAP_INDEX
-                    "store_service" -> activityStoreBinding.storePager.currentItem = SERVICES_INDEX
-                }
-            }
-        }
+        selectPageFromParams()
     }
 
     /**
